The damage tag preview repeats itself where its parts must agree. The tag view's aspect ratio, background, placeholder colour, card look and padding are set separately for fullscreen and for the framed card, so a property changed in one state is easily forgotten in the other. The framed card's side margins are written once per layout variant. The way back to the gallery is spelled out after confirming, cancelling and saving, and the choice of capture screen lists the same destination twice. Please have each of these stated once, with no change in what the user sees.

The weak point is in setFullscreen. Both branches set the same five things on tagView: the enforced aspect ratio, the background colour, defaultPlaceHolderColor, enableCardLook and the padding. They do it as two separate runs of statements. Nothing ties the runs together except that somebody keeps them in step by hand.

That matters because the view is reused when the user moves between the two states. If one branch sets a property and the other does not, the earlier value stays on the view. The existing comment about padding left over from an earlier state shows that this is a real concern here. A sixth property added only to the fullscreen run would survive the return to the framed card, and the compiler would say nothing.

So I want one private function that takes the values that differ and always writes all five properties. I call it applyTagViewLook. The aspect ratio flag and enableCardLook are always equal: both are false in fullscreen and both are true in the framed card. One framed parameter can therefore drive both. Background colour, placeholder colour and bottom padding stay separate parameters, because the framed card uses Color.TRANSPARENT for the background but colorPrimary for the placeholder.

I considered passing only the fullscreen flag and letting the function work out the colours and the padding itself. That would put a second conditional on the same flag inside the helper, while setFullscreen already branches on it for the constraints, the buttons and the toolbar. Handing in the values keeps each state's choices in its own branch and leaves the helper free of decisions. None of the parameters gets a default, so a caller cannot leave one out by accident.

The padding rule deserves a concrete check. Say keyLine2() yields 16 pixels on some device. For a tag with type 4, the present fullscreen code takes the first arm and sets a bottom padding of 48. The new code computes 16 * 3 for bottomPadding and hands 48 to the same setPadding call. For a tag with type 2, the present code sets four zeros, and the new expression gives 0 for the bottom while the helper fixes the other three sides at 0.

The framed branch always passes 0 for the bottom padding, which matches its present setPadding(0, 0, 0, 0). Going from fullscreen with the type 4 tag back to the card therefore still clears the 48 pixels. The immersive colour is looked up twice today, once for the background and once for the placeholder. One local value can serve both, since both lookups use the same attribute and the same context within one call.

One ordering detail does shift. Colours and padding are now evaluated before the first setter on tagView runs, whereas today they are evaluated in between. They are only read from the context and the tag, and none of them depends on the setters, so the values should come out the same. The setters themselves keep their present order, and the helper is called after the optional applyAutoTransition, where the statements stand now.

The margins in the framed branch are a smaller case of the same thing. The regular layout sets START and END to keyline_4 and looks the dimension up twice, while the compact layout sets both to 0. The two sides are equal in each layout, so the only real decision is one number. I take it as sideMargin after the size constraints and set both sides from it. With keyline_4 at 32 pixels, the regular layout gets 32 and 32, and the compact layout gets 0 and 0, as today.

I leave the size constraints in their if and else. There the layouts really differ: one wraps the height and the other wraps the width, with different default constraints. Folding them into shared parameters would hide that difference without removing any repetition. The cost of pulling the margin out is a second read of isCompactLayout within the same block, which I accept because the result reads more plainly than an if expression that also performs side effects.

The gallery navigation is a single statement, but it is the shared ending of three callbacks: onTagConfirmed, onTagCancelled and onTagSaved. If the destination or the way of navigating changes, all three have to follow. A private returnToGallery names that ending. I keep the call inside launchIfViewCreated in the confirm and save cases, after deleteTag and saveTagData respectively, so the user still leaves only once the session call has returned.

I do not go further and merge the callbacks themselves. Confirming deletes the tag, saving writes it under a capture id, and cancelling touches nothing in the session. Those differences are the whole point of having three callbacks, and a common function with a flag or a lambda for the middle step would be harder to read than three short bodies. Only the last step is the same, so only the last step is shared.

In navigateToCapture, the when has three arms but only two outcomes. The second named case and the else arm build the same direction from the same arguments. A captureSource of "CAPTURE_TAG_PHOTO" goes to toCapturePhotoTag, and anything else goes to the other screen. An if and else says exactly that. An unknown value such as "OTHER" falls into else today, and it falls into else afterwards too.

I have to be careful not to turn the fallback into an error while simplifying. An unrecognised source might look like a mistake, but the present code deliberately gives it a destination, and changing that would be a different piece of work. Comparing with == also treats a null source as the when does, should the property allow null: it does not equal the photo constant, so it takes the fallback.

A test should pin the states rather than the helpers. It would enter and leave fullscreen with a tag of type 4 and with one of another type, and check padding, background and card look after each step. It would check both side margins in the regular and the compact layout. For navigation, it would assert the gallery destination after confirm, cancel and save, and the capture destination for the photo source, the second known source and an unknown one. All of these should hold before the change as well as after it.

@@ -127,7 +127,7 @@
     override fun onTagConfirmed(tagWithData: TagWithData) {
         launchIfViewCreated {
             viewModel.session.deleteTag(tagWithData.tag)
-            findNavController().navigateSafely(TagEditDirections.openCarModeGallery())
+            returnToGallery()
         }
     }
 
@@ -154,19 +154,15 @@
             } }
             if (animation) tagView.applyAutoTransition()
 
-            tagView.setEnforceFyuseViewAspectRatio(false)
-            tagView.setBackgroundColor(requireContext().getThemeColor(R.attr.colorImmersiveBackground))
-            tagView.defaultPlaceHolderColor =
-                requireContext().getThemeColor(R.attr.colorImmersiveBackground)
-            tagView.enableCardLook = false
-
-            // Only tags whose type equals 4 get a bottom padding of three keyLine2 units; any
-            // other tag gets zero, so no padding is left over from an earlier state.
-            if (tagWithData.tag.type == 4) {
-                tagView.setPadding(0, 0, 0, tagView.context.keyLine2() * 3)
-            } else {
-                tagView.setPadding(0, 0, 0, 0)
-            }
+            val immersiveColor = requireContext().getThemeColor(R.attr.colorImmersiveBackground)
+            applyTagViewLook(
+                framed = false,
+                backgroundColor = immersiveColor,
+                placeHolderColor = immersiveColor,
+                // Only tags whose type equals 4 get a bottom padding of three keyLine2 units; any
+                // other tag gets zero, so no padding is left over from an earlier state.
+                bottomPadding = if (tagWithData.tag.type == 4) tagView.context.keyLine2() * 3 else 0
+            )
 
             startFirstButton.gone()
             endButton.gone()
@@ -188,33 +184,28 @@
                     constrainWidth(tagView.id, 0)
                     constrainHeight(tagView.id, WRAP_CONTENT)
                     constrainDefaultHeight(tagView.id, MATCH_CONSTRAINT_WRAP)
-
-                    setMargin(
-                        tagView.id,
-                        START,
-                        resources.getDimensionPixelSize(R.dimen.keyline_4)
-                    )
-                    setMargin(tagView.id, END, resources.getDimensionPixelSize(R.dimen.keyline_4))
                 } else {
                     constrainWidth(tagView.id, WRAP_CONTENT)
                     constrainDefaultWidth(tagView.id, MATCH_CONSTRAINT_WRAP)
 
                     constrainHeight(tagView.id, 0)
-
-                    setMargin(tagView.id, START, 0)
-                    setMargin(tagView.id, END, 0)
                 }
+
+                val sideMargin =
+                    if (isCompactLayout) 0 else resources.getDimensionPixelSize(R.dimen.keyline_4)
+                setMargin(tagView.id, START, sideMargin)
+                setMargin(tagView.id, END, sideMargin)
             } }
             if (animation) tagView.applyAutoTransition()
 
             // Restoring the aspect ratio, the transparent background and the card look brings back
             // the framed preview that fullscreen turned off.
-            tagView.setEnforceFyuseViewAspectRatio(true)
-            tagView.setBackgroundColor(Color.TRANSPARENT)
-            tagView.defaultPlaceHolderColor =
-                requireContext().getThemeColor(R.attr.colorPrimary)
-            tagView.enableCardLook = true
-            tagView.setPadding(0, 0, 0, 0)
+            applyTagViewLook(
+                framed = true,
+                backgroundColor = Color.TRANSPARENT,
+                placeHolderColor = requireContext().getThemeColor(R.attr.colorPrimary),
+                bottomPadding = 0
+            )
 
             startFirstButton.visible()
             endButton.visible()
@@ -226,10 +217,35 @@
     }
 
     /**
+     * Sets every tag view property that differs between fullscreen and the framed card, so that
+     * neither state can leave a value behind for the other. The framed card enforces the aspect
+     * ratio and uses the card look; fullscreen does neither.
+     */
+    private fun applyTagViewLook(
+        framed: Boolean,
+        backgroundColor: Int,
+        placeHolderColor: Int,
+        bottomPadding: Int
+    ) {
+        tagView.setEnforceFyuseViewAspectRatio(framed)
+        tagView.setBackgroundColor(backgroundColor)
+        tagView.defaultPlaceHolderColor = placeHolderColor
+        tagView.enableCardLook = framed
+        tagView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * Unlike onTagConfirmed, cancelling does not change the session; it only returns to the
      * gallery.
      */
     override fun onTagCancelled(tagWithData: TagWithData) {
+        returnToGallery()
+    }
+
+    /**
+     * The common last step of confirming, cancelling and saving a tag.
+     */
+    private fun returnToGallery() {
         findNavController().navigateSafely(TagEditDirections.openCarModeGallery())
     }
 
@@ -260,16 +276,10 @@
     override fun navigateToCapture(tagWithData: TagWithData) {
         navigateSafely(
             findNavController(),
-            direction = when (tagWithData.tag.captureSource) {
-                "CAPTURE_TAG_PHOTO" -> TagEditDirections.toCapturePhotoTag(
-                    tagWithData,
-                    args.sessionPath
-                )
-                "CAPTURE_TAG_FYUSE" -> TagEditDirections.toCaptureFyuseTag(
-                    tagWithData,
-                    args.sessionPath
-                )
-                else -> TagEditDirections.toCaptureFyuseTag(tagWithData, args.sessionPath)
+            direction = if (tagWithData.tag.captureSource == "CAPTURE_TAG_PHOTO") {
+                TagEditDirections.toCapturePhotoTag(tagWithData, args.sessionPath)
+            } else {
+                TagEditDirections.toCaptureFyuseTag(tagWithData, args.sessionPath)
             }
         )
     }
@@ -292,7 +302,7 @@
 
             session.saveTagData(capture.id, tagWithData)
 
-            findNavController().navigateSafely(TagEditDirections.openCarModeGallery())
+            returnToGallery()
         }
     }
 
